Once `point` has run, https URLs in the test JVM no longer behave as the JVM's own do. Opening one through an explicit `Proxy` fails with `UnsupportedOperationException`, and its default port is reported as unknown. Both should work as they do without the stand-in, while hosts with a setting still reach the stand-in. The handler serves the whole JVM, so unrelated code can trip over this.

`point` installs a `URLStreamHandler` for https that stays for the life of the JVM. The anonymous handler overrides only `openConnection(u: URL)`. Everything else comes from the `URLStreamHandler` base class, and two of those inherited methods are wrong for https. The base `openConnection(URL, Proxy)` throws `UnsupportedOperationException`, and the base `getDefaultPort` returns -1. The class comment says that a host without a setting is reached as before, and for these two cases that is not true.

Take an https URL for a host without a setting. `openConnection()` works today, because the handler rebuilds the URL against `plain`, which keeps the JVM's own handler. `openConnection(proxy)` on the same URL never gets that far and throws. With the new handler it rebuilds the URL in the same way and passes the proxy on. For the port, `defaultPort` of any https URL created after the installation gives -1 today and will give 443. This also affects `URL.equals`, which compares effective ports: an address without a port and the same address with an explicit 443 are unequal today, and become equal again.

I considered calling `openConnection(u)` from the proxy variant and dropping the proxy, but a host outside the stand-in may only be reachable through that proxy, so ignoring it would swap a clear exception for a confusing network failure. For a host with a setting I do the opposite and open the stand-in without the caller's proxy. The stand-in is probably a server on the local machine, which an outside proxy could not reach, and the setting is meant to win over where the connection would otherwise go. For the port I ask `plain.defaultPort` rather than writing 443, since `plain` already represents the JVM's own https behaviour.

Two connection variants need the same two target URLs, so the anonymous object becomes a small private class, `HttpsHandler`, which takes `plain` and has one helper for the stand-in address and one for the outside address. The address logic stays the same: a setting that ends in a slash, combined with `/token?a=b`, still gives one slash between them, and the setting is still read on each connection. `plain` still has to be created before the factory is set. The factory still returns null for every protocol other than https, and the `INSTALLED` guard still keeps it to one installation per JVM.

A test should pin down three things after `point` has run. An https URL reports 443 as its default port. Opening a URL of a host with a setting through a `Proxy` whose address leads nowhere still reaches the stand-in. Opening a URL of a host without a setting through a `Proxy` returns a connection instead of throwing; this needs no network, because `openConnection` does not connect yet.

@@ -10,6 +10,7 @@
 import com.mivolix.mitania.models.graphql.NetworkClient
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URI
 import java.net.URL
 import java.net.URLConnection
@@ -24,7 +25,7 @@
  *   through java.net.URL (AppAuth's token exchange) goes there through a URL stream handler that is
  *   installed once per JVM (URL's factory can be set only once; Robolectric loads this class per
  *   sandbox, so the handler reads the settings on each connection). The URLs stay https, as AppAuth
- *   asks; a host without a setting is reached as before.
+ *   asks; a host without a setting is reached as before, through a Proxy too if the caller gives one.
  * - installBrowser(app): a browser in the device's package manager (handles all http and https
  *   pages), which AppAuth looks for before it starts an authorisation.
  * - browse(url): what that browser does with a page: loads it and follows its web redirects; the
@@ -45,15 +46,29 @@
         synchronized(System::class.java) {
             if (System.getProperty(INSTALLED) != null) return
             val plain = URL("https://localhost/") // made before the factory: keeps the JVM's own https handler
-            URL.setURLStreamHandlerFactory { protocol ->
-                if (protocol != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(u: URL): URLConnection =
-                        System.getProperty(NetworkClient.HOST_SETTING + u.host)?.let { URL(it.trimEnd('/') + u.file).openConnection() }
-                            ?: URL(plain, u.toExternalForm()).openConnection()
-                }
-            }
+            URL.setURLStreamHandlerFactory { protocol -> if (protocol != "https") null else HttpsHandler(plain) }
             System.setProperty(INSTALLED, "true")
         }
+    }
+
+    /**
+     * Every https URL of the JVM uses this handler once it is installed, so it answers all that the
+     * JVM's own one (kept by [plain]) answers; URLStreamHandler's defaults know no proxy and no port.
+     */
+    private class HttpsHandler(private val plain: URL) : URLStreamHandler() {
+        override fun openConnection(u: URL): URLConnection =
+            standIn(u)?.openConnection() ?: outside(u).openConnection()
+
+        // the stand-in is reached without the caller's proxy, which is meant for the outside host
+        override fun openConnection(u: URL, p: Proxy): URLConnection =
+            standIn(u)?.openConnection() ?: outside(u).openConnection(p)
+
+        override fun getDefaultPort(): Int = plain.defaultPort
+
+        private fun standIn(u: URL): URL? =
+            System.getProperty(NetworkClient.HOST_SETTING + u.host)?.let { URL(it.trimEnd('/') + u.file) }
+
+        private fun outside(u: URL): URL = URL(plain, u.toExternalForm())
     }
 
     fun installBrowser(app: Application) {
